The synchronous receiver can stop working for good, or report the wrong outcome, when a reset or cancel lands at an awkward moment. If the queue is emptied just after a packet wakes the worker, the worker ends and later exchanges are never processed. Cancelling while a packet is being processed can still end up reported as finished. Results read after an exchange may also include packets that arrived too late, or fail on a queued timeout. Make the worker survive both operations, let a cancel discard the packet in progress, and have results contain only packets the worker has actually taken up.

The receiver keeps one list, `buf`, for two jobs. It is the queue the worker reads from and also the store that callers read results from, with `msgProcessed` as the border between the two. Anything that empties the list has to move that border in step, and anything that reads the list has to know where the border is. Several places do neither, and I think most of the trouble here comes from that sharing.

The worst case is in `run`. When `buf.size() <= msgProcessed` the worker waits once, and if the same condition holds after it wakes, it breaks out of the loop. That treats any wakeup without a new entry as a sign to stop. But a wakeup only means that somebody notified; it does not promise that the entry is still there by the time the worker gets the lock back.

Take an idle worker with an empty list and `msgProcessed` at 0. Packet p0 is queued and the worker is notified, but `reset` takes the lock first and clears the list. The worker then sees size 0 against 0 and breaks. The `run` method returns, and since the comment there says the worker stays to serve the next exchange, every later exchange on this receiver is left without one. With the wait in a loop that tests `running`, `done` and an empty queue together, the same sequence just sends the worker back to waiting, and the next packet is served normally. A spurious wakeup, which Java permits, becomes harmless in the same way.

The second problem is `cancel`. It posts flag 3, clears the list and sets `msgProcessed` to 0, but it does not hold the lock on `buf` and does not touch `resetCount`. The worker uses that count to decide whether its packet is out of date, so a packet in progress during a cancel still looks current.

Suppose p0 is being processed when the cancel arrives. The flag goes to 3 and the list is empty. Then `processMessage` returns true, `msgProcessed` goes from 0 to 1, the counts match, and the flag becomes 0: a cancelled exchange is reported as finished, with no results behind it. If `processMessage` returns false instead, the index stays at 1 over an empty list. The next packet makes the size 1, which is still not greater than 1, so the worker waiting for it breaks out and ends. Once `cancel` increments the count under the lock, the returning worker finds its packet out of date in both cases and leaves the flag at 3.

The third problem is on the reading side. `getResults` copies the whole of `buf`, not just the part before `msgProcessed`. If p0 finishes the exchange and p1 arrives before the caller reads, the caller gets two packets although only p0 was processed. If a timeout marker is queued instead, copying it into an `MSGPacketExt[]` probably throws an `ArrayStoreException`, because the marker is handled in the branch for things that are not `MSGPacketExt`. The read also takes no lock, so the list can change between the size check and the copy.

One option is to keep the index and patch each spot: loop the wait, lock in `cancel`, copy only the first `msgProcessed` entries. It would work, but the border would still have to be kept right by every method that clears the list. I prefer to split the two jobs. `buf` becomes a plain queue from which the worker removes entries, and a second list, `results`, holds the packets it has taken. The index then has no purpose, and neither does `clearTimeoutPacket`, since dropping the leftovers is simply clearing the queue.

I have to choose when a packet enters `results`. Adding it after `processMessage` returns would match the old increment most literally, but today a subclass that calls `getResults` from inside `processMessage` finds its current packet in the list. To keep that working, the packet goes into `results` at the moment it is taken, under the same lock that records `packetResetCount`. A reset or cancel during processing clears it again, so nothing from a dropped packet survives.

This does alter what an early reader sees. `getResult` and `getResults` currently show a packet as soon as it is queued; from now on they show it once the worker has taken it. For a caller that waits for flag 0 or -1 the answer is what the exchange actually processed. A caller that polls before any outcome may see null slightly longer. I consider that the meaning of a result, and the comments on both methods should say so. An empty result still gives null from both.

The finish and timeout endings are almost the same code: call `notifyFinish`, check the count, drop the leftovers, set `done`, post the flag. They differ only in 0 or -1, so one helper can serve both. It also lets me close a smaller gap. Today the check happens under `buf` and the flag is posted after that lock is released, so a reset in between posts 1 and is then overwritten by 0. The helper does both while holding this object's lock, and `reset` and `cancel` hold that lock for their whole body, so neither can fall in between.

Nested locks need a fixed order. `notifyReceiver` synchronizes on this object, and callers who wait for the flag may well hold that monitor while calling `reset` or `getResults`. So the only safe order is this object first, then `buf`. The worker must never post a flag from inside a block on `buf`, and in the new code it does not. `notifyFinish` stays outside both locks, as it is today, because I don't want inherited code running under them. A side effect of the wider lock in `reset` is that a waiter woken by flag 1 resumes only after the old results are gone.

I considered making `cancel` set `done`, so that a late reply could not start anything before a reset. Today a cancelled receiver goes on accepting packets without one, and a caller may rely on that, so `done` stays untouched. A packet that arrives after the cancel is therefore still processed as before; only the one already in progress is discarded. Because a discarded packet no longer reaches `notifyFinish`, it still has to be checked that whoever cancels also stops the timer, which is already necessary when nothing is in progress at the time.

`close` needs a matching step. It clears `buf`, which today also empties the results, so `results` must be cleared there too or a closed receiver would keep returning packets. Its notification and interrupt keep their roles, and the worker now leaves its wait on `running` being false instead of on finding the list empty.

Tests should pin down the interleavings, using a subclass whose `processMessage` blocks on a latch. Cancelling while it is blocked should leave the flag at 3 and `getResults` null, and a following packet should still be processed. Finishing with p0 and then queuing p1 and a timeout marker should give exactly one result, p0. Many rounds of receiving a packet and resetting at once, followed by a normal exchange that must reach flag 0, would cover the worker's survival. One more case should read `getResults` from inside `processMessage` and find the current packet last.

@@ -1,8 +1,8 @@
 /*
- * Works like the asynchronous receiver but keeps every packet in the list so callers can read
- * results after an exchange. The worker indexes the list by msgProcessed instead of removing
- * entries. A finished or timed-out exchange sets done, which parks the worker until reset empties
- * the list and increments resetCount. Packets taken before a reset are dropped by comparing
+ * Works like the asynchronous receiver but keeps the packets it takes so callers can read results
+ * after an exchange. The worker moves each packet from the queue to the results as it takes it. A
+ * finished or timed-out exchange sets done, which parks the worker until reset empties both lists.
+ * Reset and cancel increment resetCount; a packet taken before either is dropped by comparing
  * packetResetCount. Outcomes go into flag through notifyReceiver, which calls notifyAll on this
  * object: 0 finished, -1 timed out, 1 reset, 3 cancelled, or a rejection code from the packet
  * check.
@@ -14,19 +14,19 @@
 public class AppAidedMsgSyncReceiver extends AppAidedMsgListener implements Runnable {
 
     private Thread thread = null;
+    // Packets and timeout markers the worker has not taken yet. Also serves as the worker's lock;
+    // when both are needed, this object is locked before buf.
     private ArrayList buf = new ArrayList();
+    // Packets taken by the worker in the current exchange, in arrival order. Guarded by buf.
+    private ArrayList results = new ArrayList();
     private volatile boolean running = true;
     /**
      * Starts at 1, the same value reset sets.
      */
     private int flag = 1;
-    /**
-     * Index of the next entry to process; the entries before it are the processed results.
-     */
-    private int msgProcessed = 0;
     // Set once an exchange ends; the worker then waits for reset. Guarded by buf.
     private boolean done = false;
-    // Counts resets so the worker can tell a packet taken before a reset. Guarded by buf.
+    // Counts resets and cancels so the worker can tell a packet taken before one. Guarded by buf.
     private int resetCount = 0;
     // resetCount when the current packet was taken; used by the worker thread only.
     private int packetResetCount = 0;
@@ -45,27 +45,22 @@
         try {
             while (running) {
                 synchronized (buf) {
-                    // An ended exchange waits here until reset.
-                    while (done && running) {
+                    // Waits for an entry, or for reset once an exchange has ended. A wakeup alone
+                    // proves nothing: a reset may empty the queue before the worker gets the lock.
+                    while (running && (done || buf.isEmpty())) {
                         buf.wait();
                     }
-                    // For example, after two packets are processed msgProcessed is 2, so with a
-                    // list of size 2 the worker waits for a third entry.
-                    if (buf.size() <= msgProcessed) {
-                        buf.wait();
-                        if (buf == null || buf.size() <= msgProcessed) {
-                            break;
-                        }
+                    if (!running) {
+                        break;
                     }
-                    // Read rather than removed, so processed packets remain available to
-                    // getResults.
-                    packet = buf.get(msgProcessed);
+                    packet = buf.remove(0);
                     packetResetCount = resetCount;
+                    // Kept before processing, so processMessage finds its packet in the results.
+                    if (packet instanceof MSGPacketExt) {
+                        results.add(packet);
+                    }
                 }
-                if (processPacket(packet)){
-                    // the worker stays to serve the next exchange after reset
-                    continue;
-                }
+                processPacket(packet);
             }
         } catch (InterruptedException e) {
             CommHandle.logTrace(getClass().getName() + " is interrupted.");
@@ -77,6 +72,7 @@
         if (buf != null) {
             synchronized (buf) {
                 buf.clear();
+                results.clear();
                 buf.notifyAll();
             }
         }
@@ -86,13 +82,14 @@
     }
 
     /**
-     * Waiters are told of the reset with flag 1 before the list is emptied.
-     */
-    public void reset() {
+     * Waiters are told of the reset with flag 1. This object's lock is held throughout, so they
+     * resume only after both lists are emptied.
+     */
+    public synchronized void reset() {
         notifyReceiver(1);
         synchronized (buf) {
             buf.clear();
-            msgProcessed = 0;
+            results.clear();
             // Bumping the count makes processPacket drop any packet that was taken before this
             // reset.
             resetCount++;
@@ -104,17 +101,22 @@
     }
 
     /**
-     * Acts only when flag is 2: it sets flag 3 and empties the results. Any other flag just logs.
-     */
-    final void cancel() {
+     * Acts only when flag is 2: it sets flag 3, empties both lists and makes the worker drop the
+     * packet it is processing. Any other flag just logs.
+     */
+    final synchronized void cancel() {
         if (flag != 2) {
             CommHandle.logTrace("AppAidedMsgSyncReceiver cancel failed! flag=" + flag);
             return;
         }
 
         notifyReceiver(3);
-        buf.clear();
-        msgProcessed = 0;
+        synchronized (buf) {
+            buf.clear();
+            results.clear();
+            // done is left alone, so packets of a next exchange are served without a reset.
+            resetCount++;
+        }
         CommHandle.logTrace("AppAidedMsgSyncReceiver is canceled: " + this);
     }
     public final boolean receiveMessage(MSGPacketExt msg) {
@@ -146,66 +148,30 @@
         }
     }
 
-    private boolean processPacket(Object packet) {
+    private void processPacket(Object packet) {
         if (packet instanceof MSGPacketExt) {
             MSGPacketExt msg = (MSGPacketExt) packet;
             CommHandle.logTrace(1, "AppAidedMsgSyncReceiver processMessage in: ", msg);
             boolean b = processMessage(msg);
             CommHandle.logTrace(1, "AppAidedMsgSyncReceiver processMessage out: isProcessFinish = " + b, msg);
-            synchronized (buf) {
-                // A reset happened while processMessage ran and the list is already empty, so the
-                // packet is dropped without advancing msgProcessed.
-                if (resetCount != packetResetCount) {
-                    return false;
-                }
-                // The packet stays in the list as a result; only the index moves past it.
-                msgProcessed++;
-            }
-            if (b) {
-                notifyFinish();
-                synchronized (buf) {
-                    if (resetCount != packetResetCount) {
-                        return false;
-                    }
-                    // Drops any entries after the processed ones, such as queued timeout markers.
-                    // For example, with [p0, p1, timeout marker] and msgProcessed 2, the marker is
-                    // removed, leaving [p0, p1].
-                    clearTimeoutPacket();
-                    done = true;
-                }
-                notifyReceiver(0);
-                return true;
+            // The outcome is dropped if a reset or cancel came while processMessage ran.
+            if (b && isCurrentExchange()) {
+                endExchange(0);
             }
         } else if (packet == TimeoutPacket.FLAG) {
-            synchronized (buf) {
-                if (resetCount != packetResetCount) {
-                    return false;
-                }
-                // The marker is removed instead of counted, so it never appears in the results and
-                // msgProcessed still points at the next entry.
-                buf.remove(msgProcessed);
+            if (!isCurrentExchange()) {
+                return;
             }
             CommHandle.logTrace(1, "AppAidedMsgSyncReceiver handleTimeout in");
             int timeout = handleTimeout();
             CommHandle.logTrace(1, "AppAidedMsgSyncReceiver handleTimeout out: result = " + timeout);
             if (timeout < WAIT_CURRENT_TIME) {
-                notifyFinish();
-                synchronized (buf) {
-                    if (resetCount != packetResetCount) {
-                        return false;
-                    }
-                    // Drops the entries left behind, as on finish.
-                    clearTimeoutPacket();
-                    done = true;
-                }
                 // Flag -1 tells waiters that the exchange ended by timeout.
-                notifyReceiver(-1);
-                return true;
+                endExchange(-1);
             } else if(timeout > WAIT_CURRENT_TIME){
                 refreshTimeoutValue(timeout);
             }
         }
-        return false;
     }
 
     /**
@@ -241,46 +207,58 @@
     }
 
     /**
-     * processPacket calls this with buf's lock held, and the inner synchronized block re-enters
-     * that lock.
-     */
-    private void clearTimeoutPacket() {
-        if(buf == null){
-            return;
-        }
-		int size = buf.size();
-		if(msgProcessed < size) {
-	        synchronized (buf) {
-	        	// remove from the end so the remaining indexes stay valid
-	        	for(int index = size - 1; index >= msgProcessed; index --){
-	        		buf.remove(index);
-	        	}
-			}
-		}
-    }
-
-    /**
-     * Returns the whole list in arrival order, which after a finish holds only processed packets;
-     * an empty list gives null, not an empty array.
+     * False once a reset or cancel has come since the current packet was taken.
+     */
+    private boolean isCurrentExchange() {
+        synchronized (buf) {
+            return resetCount == packetResetCount;
+        }
+    }
+
+    /**
+     * Ends the exchange of the current packet and posts the outcome as the flag. Both happen under
+     * this object's lock, which reset and cancel hold too, so neither can fall in between.
+     */
+    private void endExchange(int outcome) {
+        notifyFinish();
+        synchronized (this) {
+            synchronized (buf) {
+                if (resetCount != packetResetCount) {
+                    return;
+                }
+                // Entries still queued, such as timeout markers, belong to the ended exchange.
+                buf.clear();
+                done = true;
+            }
+            notifyReceiver(outcome);
+        }
+    }
+
+    /**
+     * Returns the packets the worker has taken in the current exchange, in arrival order; packets
+     * still queued are left out. If there are none it gives null, not an empty array.
      */
     public final MSGPacketExt[] getResults() {
-        if(buf != null && buf.size() > 0){
-            MSGPacketExt[] packet = new MSGPacketExt[buf.size()];
-            buf.toArray(packet);
+        synchronized (buf) {
+            if (results.isEmpty()) {
+                return null;
+            }
+            MSGPacketExt[] packet = new MSGPacketExt[results.size()];
+            results.toArray(packet);
             return packet;
-        }else{
-            return null;
-        }
-    }
-
-    /**
-     * Gives the first packet received in the current exchange, or null if there is none.
+        }
+    }
+
+    /**
+     * Gives the first packet the worker has taken in the current exchange, or null if there is
+     * none.
      */
     public final MSGPacketExt getResult() {
-        if (buf != null && buf.size() > 0) {
-            return (MSGPacketExt) buf.get(0);
-        } else {
-            return null;
+        synchronized (buf) {
+            if (results.isEmpty()) {
+                return null;
+            }
+            return (MSGPacketExt) results.get(0);
         }
     }
 
